An activity that has called finish() can stay in the stack until it is removed, and during that time it is treated like any other. Asking for the top activity can return a screen that is on its way out. Closing the top activity can spend itself on that screen and leave the one beneath open. Looking one up by class can return the closing instance instead of its live replacement. Live activities should come first in all three cases. Lookups should still return a closing activity when nothing better exists, and closing the top of a stack with nothing live should do nothing instead of throwing.

The stack records activities from the moment they are pushed until something removes them, and it never asks what state they are in. Android does not destroy an activity the instant finish() is called: isFinishing() turns true immediately, while destruction comes later. Removal is probably tied to the destroy callback, which I still have to check, so there is a window in which the last element is a screen that has already been told to go away.

Three methods get this wrong. getTopActivity returns lastElement() for any non-empty stack. finishTopActivity takes lastElement() and hands it to finishActivity. findActivity returns the first element whose class matches. None of them looks at isFinishing(), so each one can settle on a dying activity while a usable one sits next to it.

Take a stack of Main, Detail, where Detail has just finished itself. Today getTopActivity gives Detail, and finishTopActivity picks Detail again, so a second finish() is requested on a closing screen and Main stays open. With the new behaviour getTopActivity gives Main, and finishTopActivity closes Main. For findActivity, take a stack holding an old Player that is finishing and a new Player above it: today the old one comes back because it is met first, and afterwards the new one does.

The empty stack is the other edge. getTopActivity already answers null there, but finishTopActivity calls lastElement() unguarded, and on an empty Stack that throws NoSuchElementException. A request to close the top screen when there is none has an obvious harmless meaning, so I make it return quietly. The same applies when every recorded activity is already finishing: there is nothing left to close.

For lookups I do not want to be that strict. DownloadDatabase calls getTopActivity().getApplicationContext() and FileDownloader calls runOnUiThread directly on the result, so returning null where an activity comes back today would swap a slightly stale object for a crash. A finishing activity can still supply an application context. So getTopActivity prefers a live activity and otherwise falls through to the existing empty check and lastElement(). findActivity follows the same rule: it remembers the first finishing match and returns it only if no live match turns up.

Another way would be to drop finishing activities from the stack whenever a method comes across one. I decide against it, because a getter that mutates the stack is surprising, and it would change what getActivityCount reports. The count is simply activityStack.size(), and it stays that way; I only state in its comment that activities still closing are included, since that now differs from how the top is chosen.

The search for the highest live activity is needed by both getTopActivity and finishTopActivity, so it goes into one private method that walks from the end towards the start and returns null when nothing qualifies. finishTopActivity cannot just reuse getTopActivity, because the fallback there would hand it a finishing activity and bring the wasted call back. The two share the search but differ in what they do when it fails.

Threading needs some care. FileDownloader uses the top activity to reach the UI thread, so getTopActivity is probably called from worker threads. Today it makes two short calls on a Stack, whose methods are synchronized. Walking the live stack by index or iterator could fail if the UI thread pushed or removed something midway, which would be a new failure of my own making. So the search works on an ArrayList copy. findActivity now also walks on past a finishing match, so it goes over a copy for the same reason. The stack is small, so the copying costs next to nothing.

I use only isFinishing() and leave isDestroyed() alone. The latter needs API level 17, and I do not know the minimum level this project supports. It would matter only for an activity destroyed without finishing, such as during a configuration change, and there the normal removal should already take it out. The existing gap between isEmpty() and lastElement() in the fallback also stays as it is; it is now reached only when no live activity was found.

Tests should pin down each choice with activities whose isFinishing() can be controlled. A live activity below a finishing one must be returned as top and must be the one that finishTopActivity closes. With only finishing activities, getTopActivity must still return the last one and finishTopActivity must leave the stack untouched. With an empty stack, the first returns null and the second does not throw. For findActivity I want the live instance to win whichever order the two were pushed in, a lone finishing match to be returned, and an unknown class to give null.

@@ -30,7 +30,7 @@
 
     /**
      *
-     * 功  能：获得当前堆栈的大小
+     * 功  能：获得当前堆栈的大小，包含正在关闭但尚未出栈的 Activity
      */
     public int getActivityCount() {
         return activityStack.size();
@@ -65,10 +65,16 @@
 
     /**
      *
-     * 功  能：获得栈顶的 Activity
+     * 功  能：获得栈顶的 Activity，优先返回未在关闭中的 Activity
+     * 返  回：全部都在关闭中时返回栈顶元素，堆栈为空时返回 null
      */
     public Activity getTopActivity() {
         assert activityStack != null;
+        Activity runningActivity = findTopRunningActivity();
+        if (runningActivity != null) {
+            return runningActivity;
+        }
+        // 没有可用的 Activity 时仍返回栈顶元素，调用者可能只需要 Context
         if (true == activityStack.isEmpty()) {
             return null;
         }
@@ -78,25 +84,39 @@
 
     /**
      *
-     * 功  能：查找指定的 Activity
+     * 功  能：查找指定的 Activity，优先返回未在关闭中的实例
      * 参  数：Activity 的类名
+     * 返  回：只有关闭中的实例时返回其中第一个，没有匹配时返回 null
      */
     public Activity findActivity(Class<?> activityClass) {
-        for (Activity activity : activityStack) {
-            if (true == activity.getClass().equals(activityClass))
+        Activity finishingMatch = null;
+        // 遍历副本，其他线程可能同时入栈或出栈
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (true != activity.getClass().equals(activityClass)) {
+                continue;
+            }
+            if (true != activity.isFinishing()) {
                 return activity;
-        }
-        return null;
-    }
-
-
-    /**
-     *
-     * 功  能：关闭栈顶 Activity
+            }
+            if (finishingMatch == null) {
+                finishingMatch = activity;
+            }
+        }
+        return finishingMatch;
+    }
+
+
+    /**
+     *
+     * 功  能：关闭最靠近栈顶且未在关闭中的 Activity
+     *        堆栈为空或全部都在关闭中时不做任何操作
      */
     public void finishTopActivity() {
-        Activity firstElement = activityStack.lastElement();
-        finishActivity(firstElement);
+        Activity runningActivity = findTopRunningActivity();
+        if (runningActivity == null) {
+            return;
+        }
+        finishActivity(runningActivity);
     }
 
 
@@ -216,6 +236,23 @@
         exitListeners.add(listener);
     }
 
+    /**
+     *
+     * 功  能：从栈顶向下查找第一个未在关闭中的 Activity
+     * 返  回：没有符合条件的 Activity 时返回 null
+     */
+    private Activity findTopRunningActivity() {
+        // 遍历副本，其他线程可能同时入栈或出栈
+        ArrayList<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (true != activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private void notifyAppExit() {
         LogHelper.debug(StringCipher.encrypt(""));
         for (AppExitListener listener : exitListeners) {
